The orders tests work out counts from the list adapter by hand. The first-page, next-page and refresh checks, and the one-order state tab, each subtract the adapter's two extra rows inline. Four places scroll to the last row by computing the item count minus one. Each needs a comment restating the same arithmetic, and a test that gets it wrong by one fails in a confusing way. Each of these quantities should be stated once, so that tests read in terms of orders and "the end of the list". Every check should keep testing exactly what it tests today.

In the orders tests the list adapter counts two rows beyond the orders. A comment in `codes` says this outright: "which is why the tests subtract 2". In `ordersTabShowsRowsByStateWithTheirButtonsAndPages` that subtraction appears five times. There are checks for 15 on the first page, for 17 after the next page, for 17 again after a second scroll, for 15 after the pull to refresh, and for 1 on the state tab at page 1. Three carry their own comment redoing the sum, such as "19 rows minus 2 gives 17" and "3 rows minus 2 gives 1". Separately, `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` appears twice in that test, once in `afterACancelTheNextPageFollowsOnWithoutRepeats` and once in `aFailedLoadStopsThePullHeaderAndTheLoadingRow`.

Both patterns encode one fact about the adapter in many places: how its rows relate to the orders it holds. If a test gets the offset wrong it still compiles. The failure then shows as a count off by two or a scroll that stops short of the loading row. Those are hard to trace back to arithmetic. The comments that explain each subtraction are there only because the intent is hidden in the expression.

I want two small static helpers next to `codes`, since that is where the file already explains the adapter's extra rows. `orders(RecyclerView)` returns the item count minus 2. `toEnd(RecyclerView)` scrolls to the item count minus one. With them the checks read `assertEquals(15, orders(all))` and `Host.waitUntil(() -> orders(list(main, 0)) == 17)`, and each scroll becomes `toEnd(all)`. The comment in `codes` that says the tests subtract 2 would become false. It now says the helper leaves those rows out.

I considered counting orders through `codes(list).size()`, since `codes` already filters on non-negative view types. That binds a fresh holder for every order row. It also changes what the paging checks measure: the view type rather than the item count the test has always asserted on. The refactor must not loosen or shift any check, so `orders` keeps the plain count-minus-two. `codes` stays as it is for the test that wants the codes themselves.

The helpers are package-private, like `page` and `row`. Nothing elsewhere calls them. The other test classes use `ordersTab`, `waitRow`, `list`, `codes` and `returnTo`, and all of those keep their signatures and behaviour. The polling lambdas still call `list(main, 0)` afresh on each check and pass the result to `orders`. This keeps the point made in the `list` comment: pollers must see the page's current view rather than a kept reference. The count check that runs straight after a `Host.quiet()` keeps using `all` as before.

Here are the values for one input. After the first load the all-orders adapter holds 17 items. `orders(all)` gives 15, matching the old `getItemCount() - 2`, and `toEnd(all)` scrolls to position 16, as `getItemCount() - 1` did. Once the second page lands the adapter holds 19. `orders` gives 17 and the next `toEnd` scrolls to 18. For the page 1 tab, 3 items give `orders` 1. In `afterACancelTheNextPageFollowsOnWithoutRepeats`, the `all` variable existed only to compute the scroll target. It can become `toEnd(list(main, 0))`, and the following `codes(list(main, 0))` is unchanged.

Edge cases: both helpers need the adapter to be set, just as the inline expressions already did. An empty adapter would make `toEnd` scroll to -1, exactly as the old expression would. Neither helper adds a guard, because every caller reaches them after a row has appeared or a load has finished.

Nothing new needs testing, since no assertion changes its expected value or the quantity it reads. The explanatory comments that only restated the subtraction collapse into shorter ones, and those about behaviour stay. These are the one about refresh replacing the list rather than appending to it, and the one about the second scroll loading nothing more. The tests in this file should still pass as before, and the ones in the other test classes are untouched.

@@ -81,8 +81,8 @@
 
     /** The order code of every row that a list holds, as its rows show them. */
     public static List<String> codes(RecyclerView list) {
-        // The adapter counts two rows beyond the orders, which is why the tests subtract 2. Only
-        // rows with a non-negative view type are order rows.
+        // The adapter counts two rows beyond the orders, which orders() leaves out. Only rows with
+        // a non-negative view type are order rows.
         RecyclerView.Adapter rows = list.getAdapter();
         List<String> codes = new ArrayList<>();
         for (int k = 0; k < rows.getItemCount(); k++) {
@@ -96,6 +96,16 @@
             }
         }
         return codes;
+    }
+
+    /** The number of orders a list holds, leaving out the two extra rows its adapter counts. */
+    static int orders(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** Scrolls a list to its last row, which is where the next page is asked for. */
+    static void toEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /** The row of the shown list whose texts hold that text, or null. */
@@ -175,16 +185,14 @@
 
         // 17 orders: 15 on the first page, 2 more at the bottom, then the end
         RecyclerView all = list(main, 0);
-        // 15 orders plus the two extra rows: the first page holds 15.
-        assertEquals(15, all.getAdapter().getItemCount() - 2);
-        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-        // Scrolling to the last row loads the next page, which brings 2 more, so 19 rows minus 2
-        // gives 17.
-        Host.waitUntil(() -> list(main, 0).getAdapter().getItemCount() - 2 == 17);
+        assertEquals(15, orders(all));
+        toEnd(all);
+        // Scrolling to the last row loads the next page, which brings 2 more.
+        Host.waitUntil(() -> orders(list(main, 0)) == 17);
         // A second scroll to the end must load nothing more, since all 17 orders are listed.
-        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-        Host.quiet();
-        assertEquals(17, all.getAdapter().getItemCount() - 2);
+        toEnd(all);
+        Host.quiet();
+        assertEquals(17, orders(all));
 
         // pull to refresh reloads the first page
         all.scrollToPosition(0);
@@ -192,14 +200,14 @@
         pull(all);
         // Back to 15 shows that the refresh replaces the list with its first page rather than
         // adding to it.
-        Host.waitUntil(() -> list(main, 0).getAdapter().getItemCount() - 2 == 15);
+        Host.waitUntil(() -> orders(list(main, 0)) == 15);
 
         // the state tabs ask the server by state; the refunds tab lists the refunds
         ViewPager pager = main.findViewById(R.id.vp_main_content);
         pager.setCurrentItem(1);
         waitRow(main, 1, "ZM20241100");
-        // Page 1 holds only ZM20241100, so 3 rows minus 2 gives 1.
-        assertEquals(1, list(main, 1).getAdapter().getItemCount() - 2);
+        // Page 1 holds only ZM20241100.
+        assertEquals(1, orders(list(main, 1)));
         pager.setCurrentItem(2);
         waitRow(main, 2, "ZM20241096");
         // Page 2 lists ZM20241096 but not the finished ZM20241098, so this tab filters by state.
@@ -375,8 +383,7 @@
         waitRow(main, 0, "ZM20241100").findViewById(R.id.bt_cancel).performClick();
         ok(R.id.bt_cancel_or_ok_ok);
         Host.waitUntil(() -> rowTexts(main, 0, "ZM20241100").contains("已取消"));
-        RecyclerView all = list(main, 0);
-        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        toEnd(list(main, 0));
         Host.quiet();
         List<String> codes = codes(list(main, 0));
         // 17 codes, and 17 distinct codes, means no order came twice and none was lost.
@@ -397,7 +404,7 @@
         assertFalse(Host.texts(all).contains(main.getString(R.string.lrv_header_refreshing)));
         Host.server.answerNext("order/reatilerorderlist", 500, "");
         // A failed next-page load leaves the footer in its network-error state, showing that text.
-        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        toEnd(all);
         Host.quiet();
         assertTrue(Host.texts(all).contains(main.getString(R.string.lrv_footer_network_error)));
     }
